The block placement handler repeats the whole requirement check twice: once for the player's primary job and once, almost line for line, for the secondary job. The only difference is which level is used. Any fix to the timer, tool or message logic now has to be made in two places that can drift apart. Placement should behave exactly as it does today, with the check written only once.

In onBlockPlace, after the shared entry is found and the event is cancelled by default, the code first compares data.getBaan() with item.baan. If they match, it runs a nested sequence: a level check against data.getLevel(), the timer check, the tool-null shortcut or the two-stage BlockBreak.tool lookup, and on success setCancelled(false), addPunten and updateTimer(data.getLevel()). Then an else-if compares data.getSecBaan() and repeats the same roughly thirty lines, swapping in data.getSecLevel() for both the level check and the cooldown. Every message text, every cancel and the order of the checks are otherwise identical. The cause is simply that the job level was never factored out. As a result, the copies are a standing risk: a message fix or a change in the tool rule applied to one branch would quietly not apply to the other.

The smallest faithful fix is to decide the matching job up front and keep a single body. I compute a boolean for the primary match, test it or the secondary match in one condition, and pick level as data.getLevel() when the primary matched and data.getSecLevel() otherwise. The one remaining body then uses level both in item.Level <= level and in both updateTimer calls. The secondary branch disappears, and the final else for "neither job matches" stays where it is. I considered pulling the body into a private helper called twice, but that still leaves two call sites and a long parameter list of event, player, data, item and level. Choosing the level first is simpler and matches how the code already thinks about it.

Order and short-circuiting have to be preserved. Today, when the primary job matches, getSecBaan() is never evaluated, and with primary || secondary it still is not. When the primary does not match, the secondary comparison runs exactly as before. When both jobs match, the primary wins and its level is used, as the existing comment says. I keep that comment and make it accurate. The comment on the first updateTimer call talks about "the secondary branch", so it has to be rewritten, because that branch no longer exists. Nothing outside the method changes. Items, setupPlace and the registration in MineNation are untouched.

Two examples show the behaviour is kept. Take a player whose primary job is Bouwer at level 3 and secondary job is Boer at level 20, placing a block whose entry has baan Boer and Level 16, with no tool, and timer 0. Today the else-if branch allows it and calls updateTimer(20). With the new lines, primary is false, level becomes 20, the check passes, and updateTimer(20) is called. Now take a player with both jobs set to Bouwer, levels 3 and 30, placing a Bouwer entry with Level 10. Today the primary branch refuses with "Je kan dit pas met level 10 doen". With the new lines, primary is true, level is 3, and the same message appears.

A test should pin down these cases: secondary-only match uses the secondary level for both the check and the cooldown, a double match uses the primary level, and no match still prints the three-line requirement message.

@@ -107,18 +107,20 @@
 		// Cancelled by default; only allowed again once all requirements are met
 		event.setCancelled(true);
 		// Jobs are compared by name, ignoring case. The primary job is tried first, so when both
-		// jobs match, only the primary level and branch are used.
-		if (data.getBaan().toString().equalsIgnoreCase(item.baan.toString())) {
-			if (item.Level <= data.getLevel()) {
+		// jobs match, only the primary level is used.
+		boolean primary = data.getBaan().toString().equalsIgnoreCase(item.baan.toString());
+		if (primary || data.getSecBaan().toString().equalsIgnoreCase(item.baan.toString())) {
+			// The level of the matching job drives both the level check and the cooldown.
+			int level = primary ? data.getLevel() : data.getSecLevel();
+			if (item.Level <= level) {
 				// Any nonzero timer blocks the action, and the remaining value is shown to the
 				// player as seconds.
 				if (data.getTimer() == 0) {
 					if (item.tool == null) {
 						event.setCancelled(false);
 						MineNation.addPunten(player, item.baan, item.Exp);
-						// The cooldown is restarted with the primary job's level; the secondary
-						// branch passes the secondary level instead.
-						data.updateTimer(data.getLevel());
+						// The cooldown is restarted with the level of the matching job.
+						data.updateTimer(level);
 					} else {
 						// The held item must first appear in the list stored under tier key -1 for
 						// this tool type, or it is refused outright. Only then is the
@@ -129,7 +131,7 @@
 							if (BlockBreak.tool.get(BlockBreak.getTier(player.getLevel())).get(item.tool).contains(player.getItemInHand().getType())) {
 								event.setCancelled(false);
 								MineNation.addPunten(player, item.baan, item.Exp);
-								data.updateTimer(data.getLevel());
+								data.updateTimer(level);
 							} else {
 								player.sendMessage(ChatColor.RED + "Je kan dit tool pas met level " + ChatColor.DARK_RED + BlockBreak.getLevelMat(0, player.getItemInHand().getType(), item) + ChatColor.RED + " gebruiken");
 								event.setCancelled(true);
@@ -147,36 +149,6 @@
 				player.sendMessage(ChatColor.RED + "Je kan dit pas met level " + ChatColor.DARK_RED + item.Level + ChatColor.RED + " doen");
 				event.setCancelled(true);
 			}
-		} else if (data.getSecBaan().toString().equalsIgnoreCase(item.baan.toString())) {
-			if (item.Level <= data.getSecLevel()) {
-				if (data.getTimer() == 0) {
-					if (item.tool == null) {
-						event.setCancelled(false);
-						MineNation.addPunten(player, item.baan, item.Exp);
-						data.updateTimer(data.getSecLevel());
-					} else {
-						if (BlockBreak.tool.get(-1).get(item.tool).contains(player.getItemInHand().getType())) {
-							if (BlockBreak.tool.get(BlockBreak.getTier(player.getLevel())).get(item.tool).contains(player.getItemInHand().getType())) {
-								event.setCancelled(false);
-								MineNation.addPunten(player, item.baan, item.Exp);
-								data.updateTimer(data.getSecLevel());
-							} else {
-								player.sendMessage(ChatColor.RED + "Je kan dit tool pas met level " + ChatColor.DARK_RED + BlockBreak.getLevelMat(0, player.getItemInHand().getType(), item) + ChatColor.RED + " gebruiken");
-								event.setCancelled(true);
-							}
-						} else {
-							player.sendMessage(ChatColor.RED + "Je kan dit iten niet gebruiken om dit te weg te halen");
-							event.setCancelled(true);
-						}
-					}
-				} else {
-					player.sendMessage(ChatColor.RED + "Je kunt deze actie weer uitvoeren over " + ChatColor.DARK_RED + data.getTimer() + ChatColor.RED + " seconden");
-					event.setCancelled(true);
-				}
-			} else {
-				player.sendMessage(ChatColor.RED + "Je kan dit pas met level " + ChatColor.DARK_RED + item.Level + ChatColor.RED + " doen");
-				event.setCancelled(true);
-			}
 		} else {
 			// Reached when neither job matches; the player is told which job and level the entry
 			// needs.
